The status bean's recommended-user list is trusted as it arrives, but it can hold null entries, and the parcel code carries them along. Today a list made only of nulls still counts as "has recommendations". The screen that lists them can then be opened and hand a null user to a slot view. Anyone who wants the first few real users must count and filter the raw list themselves. The bean should report and hand out only usable recommended users, and it should stop passing null entries on when it is parcelled. An absent list must still come back absent.

The bean carries a user's status, a follow flag and a list of RecommendBean entries, plus askType and desc. Its only opinion about the list today is hasRecommend(), which returns true for any non-null list whose size is above zero. It says nothing about what the entries are. The list is public and comes from two sources: whatever the server payload filled in, and the parcel constructor, which rebuilds it with createTypedArrayList(RecommendBean.CREATOR).

Parcelling does not protect against bad entries. writeTypedList marks a null element as absent, and createTypedArrayList puts a null back in that slot. A null entry therefore survives any trip through an Intent or Bundle unchanged. hasRecommend() counts it as a recommendation all the same.

The callers show what this costs. The live room and the pull fragment use hasRecommend() to decide whether to show the recommendation screen at all. That screen takes the smaller of recommend.size() and its child view count, then calls get(i) for each slot and binds the result. Take a list of [null]. hasRecommend() says true, the screen opens, and slot 0 binds a null bean. Take [A, null, B]. Three slots are used and the middle one gets null. Either way the cause sits in this bean. It calls a list "non-empty" without checking that anything usable is in it, and it hands the raw list to every reader.

I want the bean to answer three questions itself: how many usable recommended users there are, what the first N of them are, and which one is the k-th usable user. hasRecommend() should then rest on the first answer. The rule is simple: a null entry is not a recommendation. A missing list and a list of only nulls both mean "nothing to recommend".

I considered changing setRecommend() or the parcel constructor to filter nulls, so the field would never hold them. That would change what the setter stores. The server-fed path would also still hand the raw list to the public field whenever a deserializer writes it directly. I think it is cleaner to leave the raw field and its getter exactly as they are and add filtered accessors next to them. Callers that read recommend.size() and get(i) keep compiling and keep getting the same list. They can switch to the new accessors when they are ready.

The one place I do want to clean up at the source is writeToParcel. The parcel is built by this class and read back only by this class, so dropping null entries there changes no shape. It is still one typed list, length first and then the entries, and the constructor reads it the same way. The only difference is that the rebuilt list has no holes. I keep the null check in front, so a null list is still written as a null list and still comes back as null rather than becoming an empty list. Anything that tests recommend == null, as the recommendation screen does, sees the same thing it sees today.

For the accessors, getRecommendCount() walks the list and counts the non-null entries, and returns 0 for a null list. getRecommend(int max) returns a new ArrayList holding at most max non-null entries in their original order. It never returns null, and it gives an empty list for a null source or a max of zero or less. Because it is a fresh copy, a caller can trim or reorder it without touching the bean. getRecommendAt(int position) returns the usable entry at that position, counting only non-null entries, or null when the position is negative or past the end. That matches the per-slot binding pattern the recommendation screen already uses, without the caller having to skip holes. writeToParcel reuses getRecommend(Integer.MAX_VALUE) for its filtered copy, so the bean has a single definition of "usable".

These are overloads and new names. The existing getRecommend() with no arguments keeps its signature and still returns the raw field, so nothing that binds to it changes. I also mend the field comment so it says the raw list may be null or hold nulls and points to the filtered accessors. I extend the writeToParcel comment so it states that null entries are left out and that a null list still travels as null.

The caller-visible change is in hasRecommend(). A non-null list made only of nulls now gives false where it gave true. An empty list and a null list still give false. Any list with at least one real entry still gives true. This is the difference the task asks for, since the current answer is what lets the recommendation screen open with nothing to show. The other difference is that a parcelled bean whose list had holes comes back with a shorter list. For [A, null, B] the rebuilt recommend is [A, B] with size 2 instead of 3. That fixes the null slot for the existing screen even before it moves to the new accessors.

Some examples. With recommend = [A, null, B, C], today hasRecommend() is true and the raw size is 4. After the change hasRecommend() is still true, getRecommendCount() is 4 minus 1, that is 3, getRecommend(2) gives [A, B], getRecommendAt(1) gives B, and getRecommendAt(3) gives null. With recommend = [null], today hasRecommend() is true. Afterwards it is false, getRecommend(5) is an empty list, and a parcel round trip gives back a list of size 0 rather than [null]. With recommend = null, every accessor reports nothing and the round trip still gives null.

Tests should pin down the boundaries. A null list, an empty list and an all-null list must all give hasRecommend() false and getRecommendCount() 0. getRecommend with max 0, a negative max and a max larger than the count must give an empty list, an empty list and every usable entry respectively. getRecommendAt with -1 and with the count itself must give null. Changing the list returned by getRecommend(int) must leave recommend untouched. A parcel round trip must drop inner nulls, keep order, keep null as null, and still restore status, hasfollow, uid, head, nickname, askType and desc exactly as before. That last check guards the field order the constructor depends on.

One point still needs checking: whether anything deserializes this bean from the server in a way that relies on the raw list keeping its nulls for positional meaning. It seems unlikely, since the screen shows recommendations by slot and has no use for empty ones. Because the raw field and getter stay untouched, even that case is only affected after a parcel round trip.

@@ -11,6 +11,7 @@
 
 import cn.ixvatra.chat.bean.nim.NimMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     //是否有收藏关系
     public boolean hasfollow;
     //推荐用户列表
+    // The raw list as received; it may be null or hold null entries. Use getRecommend(int),
+    // getRecommendAt(int) or getRecommendCount() to see the usable entries only.
     public List<RecommendBean> recommend;
 
     public int getStatus() {
@@ -52,9 +55,67 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns at most {@code max} recommended users in their original order, skipping null
+     * entries. Never returns null: a missing list or a non-positive max gives an empty list.
+     * The result is a fresh copy, so callers may change it without touching this bean.
+     */
+    public List<RecommendBean> getRecommend(int max) {
+        List<RecommendBean> result = new ArrayList<RecommendBean>();
+        if (recommend == null || max <= 0) {
+            return result;
+        }
+        for (RecommendBean bean : recommend) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable recommended user at {@code position}, counting only non-null entries,
+     * or null when the position is negative or past the last usable entry.
+     */
+    public RecommendBean getRecommendAt(int position) {
+        if (recommend == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (RecommendBean bean : recommend) {
+            if (bean == null) {
+                continue;
+            }
+            if (index == position) {
+                return bean;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Number of non-null entries in the recommend list; 0 when the list is missing.
+     */
+    public int getRecommendCount() {
+        if (recommend == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendBean bean : recommend) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasRecommend() {
-        // True only for a non-null list with at least one entry.
-        return recommend != null && recommend.size() > 0;
+        // True only when the list holds at least one non-null entry.
+        return getRecommendCount() > 0;
     }
 
     @Override
@@ -72,8 +133,9 @@
         dest.writeString(this.head);
         dest.writeString(this.nickname);
         // Pairs with createTypedArrayList and RecommendBean.CREATOR in the constructor, which
-        // rebuilds each entry through RecommendBean's own parcel code.
-        dest.writeTypedList(this.recommend);
+        // rebuilds each entry through RecommendBean's own parcel code. Null entries are left
+        // out, so the rebuilt list holds only usable users; a null list still travels as null.
+        dest.writeTypedList(this.recommend == null ? null : getRecommend(Integer.MAX_VALUE));
         dest.writeInt(this.askType);
         dest.writeString(this.desc);
     }
